A running session's total D is always capped at a fixed 20000, and callers have no way to change that ceiling. Callers should be able to set their own cap, while sessions that never set one keep the current 20000 limit.

getSessionTotalD adds the current rate times the minutes since rateLastUpdate to the stored totalD. It then caps the sum with Math.min against the literal 20000. The comment beside it explains why a cap is needed at all: the rate explodes as the elevation angle nears 90 degrees. The cap is real policy, but it is a magic number buried in the return line, so it cannot be tuned. The javadoc above the method repeats the same value.

I want a maxTotalD field that defaults to a named DEFAULT_MAX_TOTAL_D of 20000, plus a public setter and getter. The return line will use the field instead of the literal. I am keeping the field an int so that Math.min keeps its current argument types and the VitaminDAmount constructor gets the same kind of value as today. I considered passing the cap through the constructor, but that would change a signature other code probably relies on. A setter leaves every existing caller untouched.

A cap of 0 or below makes no sense: it would clamp every session to zero or less. So the setter treats such values as "restore the default" and does not store them. Every path that folds the running total into totalD goes through getSessionTotalD. That covers didUpdateRate, sessionDidEnd and the past-time catch-up, so all three honour the configured cap. If the cap is lowered in the middle of a session, the next read clamps to it. If it is raised, any totalD already stored under the old cap keeps that clamped value, which matches how the stored segment works today. The javadoc line "The result is capped at 20000" must be updated to say the cap is configurable with 20000 as the default.

Take a stored total of 19000, a rate of 100 and 20 minutes since the last update. The offset is 2000, giving 21000. Today this returns 20000. With the default it still returns 20000. After setMaxTotalD(50000) it returns 21000, and after setMaxTotalD(0) it returns 20000 again. A test should pin down all three cases, plus the unchanged 500 + 500 = 1000 example from the javadoc.

@@ -46,6 +46,8 @@
     private Context context;
     private SolarConditionsBroadcastReceiver broadcastReceiver;
     private SolarConditions currentConditions;
+    private static final int DEFAULT_MAX_TOTAL_D = 20000;
+    private int maxTotalD = DEFAULT_MAX_TOTAL_D;
 
     /**
      * Constructor.
@@ -150,8 +152,20 @@
     }
 
     /**
+     * Sets the largest total D a session can report. A value of 0 or less restores the default
+     * of 20000.
+     */
+    public void setMaxTotalD(int maxTotalD) {
+        this.maxTotalD = maxTotalD > 0 ? maxTotalD : DEFAULT_MAX_TOTAL_D;
+    }
+
+    public int getMaxTotalD() {
+        return maxTotalD;
+    }
+
+    /**
      * For example, a stored 500, a rate of 40 and 12.5 minutes since the last update give 500 +
-     * 500 = 1000. The result is capped at 20000.
+     * 500 = 1000. The result is capped at the maximum total D, 20000 unless set otherwise.
      */
     public VitaminDAmount getSessionTotalD() {
         if (start == null || end != null) {
@@ -169,7 +183,7 @@
         Log.d(TAG, "Rate: " + rate.getAmount() + " mins: " + minutesSinceLastRateUpdate + " total D " + (totalD.getAmount() + offset));
 
         //cap the generated D to some level so that it is not astronomical if the angle goes close to 90 degrees
-        return new VitaminDAmount(Math.min(totalD.getAmount() + offset, 20000));
+        return new VitaminDAmount(Math.min(totalD.getAmount() + offset, maxTotalD));
     }
 
 
